Pictures added on the goods images screen appear in the grid in whatever order their uploads happen to finish, not the order the user picked them. A small second picture can overtake a large first one, so the same selection may come out differently each time, and the order of goods pictures matters to the user. New pictures should always join the grid in the order they were picked, also across several rounds of adding. A finished picture may wait for earlier ones still uploading. A failed upload must not hold back those after it, and stays out of the grid as today.

The success callback in uploadSingleImage ends by calling addPhoto(imageVM) directly. Each picture has its own MultiUploadHandler, and beginUpload is probably asynchronous, since the outcome comes back through a progress callback listener. So the moment a picture joins the shared list is the moment its own transfer ends, and nothing in these lines relates that moment to the position the picture had in the user's selection.

Take a pick of A, B and C, where A is a large photo and C a small one. If the callbacks arrive as C, A, B, the present lines call addPhoto for C, then A, then B, and because each successful upload is appended, the grid gains C, A, B. The same pick on another network may give A, C, B. onClickNext returns the adapter's media list, and the layout binding calls it on a tap, so the accidental order probably travels on to the caller as well.

What I need is a record of the order in which uploads started, kept apart from the order in which they end. I keep a list called pendingUploads on the activity. Each call to uploadSingleImage puts an entry at its end before the transfer begins, and an entry leaves the list only when it fails or when it and everything ahead of it are done. Queuing before beginUpload matters: if a handler ever reports an outcome straight away, for instance for an unreadable file, its entry must already be there to be settled.

When an upload ends, one method settles it. A success marks the entry as uploaded, a failure removes it, and in both cases the head of the list is then drained for as long as the head is marked. For the example above, C finishing first only marks C, because A is still at the head and unmarked. A finishing adds A and stops at B. B finishing adds B and then C. The grid ends as A, B, C, whichever callback order occurs.

The failure path needs the same drain, and it is the easy one to forget. With the picks A and B, suppose B succeeds first and A then fails. If onFailed only changed its two visibility flags, as it does now, A would stay at the head for good and B would never appear. Removing A and draining again adds B at that point. The failed item still never reaches the grid, and its progress and upload controls are set exactly as they are today.

I considered starting each upload only after the previous one ends. That gives the right order with less bookkeeping, but several pictures would take the sum of their transfer times, which is a poor trade on a phone. I also considered adding pictures at once and inserting each at its computed position. That shows them sooner, but it shifts cells the user may already be touching, and I would have to check whether the adapter keeps anything by position. Holding finished pictures back keeps every addition an append, which is what addPhoto already does.

The price is that a fast picture can stay invisible while a slow earlier one is still transferring, and someone who goes on in that interval leaves without it. An unfinished picture already has that fate today, so I accept widening it to finished ones that wait. The scheme also relies on every upload ending in either onFailed or onSuccess. If the handler can end silently, later pictures would wait forever, so that still has to be checked in the handler.

Threads deserve a thought. A failure can now cause grid additions, which it never did before, and the adapter must be notified on the main thread. Success callbacks probably arrive there already, but I do not want to assume the same of failures. Settling through runOnUiThread covers both: it runs at once when already on the main thread, and it keeps every change made while settling confined to that one thread.

To mark an entry I use a small private class holding the item and a flag. I could test whether the item has a remote URL instead, but a success that returned an empty URL would then block the queue, while today such an item still goes to addPhoto. Since the class defines no equals of its own, removal works on the exact entry. uploadSingleImage keeps its signature, and calling it again for a failed item simply gives that item a new place at the end. The queue belongs to the activity and not to one batch, so a second round of picks lines up behind the first.

A test should drive the callbacks by hand. It should pin that finishing C, A, B for picks A, B, C adds them as A, B, C; that nothing is added while A is still open; that a failure of A releases an already finished B; and that a lone picture is added as soon as it succeeds. A case with two rounds of picks, where the second finishes first, covers the shared queue. The comments that describe when a picture reaches the grid have to say the new rule too.

@@ -3,8 +3,9 @@
  * the camera or the gallery, and returns the final selection to the caller. onCreate reads the
  * starting list from the launch bundle and copies only entries that have a remote URL into the
  * activity-scoped view model that the adapter renders. New picks come back through
- * onActivityResult and are uploaded one at a time by uploadSingleImage. Each successful upload is
- * appended to the shared list through addPhoto, with a single-item insert notification.
+ * onActivityResult and are each uploaded on their own by uploadSingleImage. Each successful upload
+ * is appended to the shared list through addPhoto, in the order the pictures were picked and with
+ * a single-item insert notification.
  * onClickNext returns the adapter's media list with RESULT_OK.
  */
 package com.k100.common.photo;
@@ -59,6 +60,12 @@
 	private GoodsSelectImageViewModel viewModel;
 	private GoodsSelectImageAdapter adapter;
 	private CommonGoodsUploadedImagesActivityBinding binding;
+	/**
+	 * Uploads that have not reached the grid yet, in the order they were started. A finished upload
+	 * stays here until everything ahead of it has finished or failed. Touched on the main thread
+	 * only.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
 	@Override
 	public void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
@@ -234,8 +241,8 @@
 
 	/**
 	 * A null list and null entries are skipped. Each media becomes a new item that shows progress
-	 * and hides the retry control, and it is uploaded on its own; nothing reaches the grid until
-	 * that upload succeeds.
+	 * and hides the retry control, and it is uploaded on its own; it reaches the grid once that
+	 * upload has succeeded and every picture picked before it has finished or failed.
 	 */
 	public void uploadFileAndUpdateView(List<LocalMedia> result) {
 		if (result != null) {
@@ -266,15 +273,21 @@
 
 	/**
 	 * Each image gets its own MultiUploadHandler. A failure hides the progress and shows the
-	 * upload control, but the item is never added to the grid.
+	 * upload control, but the item is never added to the grid. The order of the calls to this
+	 * method decides the order in the grid, whichever upload finishes first.
 	 */
 	public void uploadSingleImage(final GoodsSelectItemPhotoViewModel imageVM) {
+		// Queued before the upload begins, so that its place is taken when a callback arrives.
+		final PendingUpload upload = new PendingUpload(imageVM);
+		pendingUploads.add(upload);
 		new MultiUploadHandler(imageVM.getLocalImageUrl())
 				.setOnProgressCallBackListener(new MultiUploadHandler.OnProgressCallBackListener() {
 					@Override
 					public void onFailed(Throwable e) {
 						imageVM.setProgressVisible(View.GONE);
 						imageVM.setUploadVisible(View.VISIBLE);
+						// Later pictures may have been waiting for this one.
+						settleUpload(upload, false);
 					}
 
 					@Override
@@ -295,9 +308,39 @@
 						imageVM.setProgressVisible(View.GONE);
 						imageVM.setUploadVisible(View.GONE);
 						// By this point the remote URL is set, which addPhoto copies into the
-						// shared list.
-						addPhoto(imageVM);
+						// shared list once it is this picture's turn.
+						settleUpload(upload, true);
 					}
 				}).beginUpload();
 	}
+
+	/**
+	 * Records the outcome of one upload and then adds every picture whose turn has come. A failed
+	 * upload gives up its place, so it does not hold back the ones behind it.
+	 */
+	private void settleUpload(PendingUpload upload, boolean succeeded) {
+		// Either outcome can add items to the grid, which has to happen on the main thread.
+		runOnUiThread(() -> {
+			if (succeeded) {
+				upload.uploaded = true;
+			} else {
+				pendingUploads.remove(upload);
+			}
+			while (!pendingUploads.isEmpty() && pendingUploads.get(0).uploaded) {
+				addPhoto(pendingUploads.remove(0).itemViewModel);
+			}
+		});
+	}
+
+	/**
+	 * One started upload and whether it has succeeded yet.
+	 */
+	private static class PendingUpload {
+		final GoodsSelectItemPhotoViewModel itemViewModel;
+		boolean uploaded;
+
+		PendingUpload(GoodsSelectItemPhotoViewModel itemViewModel) {
+			this.itemViewModel = itemViewModel;
+		}
+	}
 }
